The report list handles its two failure cases differently. When the reply cannot be read, the held reports are emptied. When the request or parsing throws, they are kept. After a thrown fetch, a re-created view therefore redraws the failure message from the stale list and never retries. Both failures should leave the fragment in the same state, so that the next view always fetches again.

The worker in getOrder records a fetch outcome in two fields, failed and reports. A failure can happen in two ways, and today each way has its own handling. When GsonUtil returns null, failed is set from the null check and the held list is cleared in place. When anything throws, the catch block only sets failed to true and deliberately leaves reports alone. Its comment admits this and relies on the handler to show the failure text.

That second path has a real consequence. onCreateView only fetches when reports is null or empty. Otherwise it sends FLAG and redraws. Suppose three reports are held and a refresh throws. Today failed becomes true and reports still holds three items. The page shows "网络连接失败". When the view is later re-created, onCreateView sees three items and skips the fetch. failed is still true, so the handler shows the failure message again. The user gets no new request until they pull to refresh by hand. With the two paths unified, reports is null after that throw, so the re-created view calls getOrder and actually retries.

I want one small helper that both failure paths call. It sets failed to true and drops the held reports. The success branch then only sets failed to false and stores getReports(). That replaces the combined assignment and the else-if chain with a plain if/else. I drop the reference instead of calling clear(). The handler only creates an adapter when reports is non-empty, so after a successful fetch the adapter probably holds that same list. Clearing it from the worker thread mutates data the ListView may still be drawing, without notifyDataSetChanged. Setting the field to null has the same effect on both checks, because onCreateView and the handler both treat null and empty alike. It also leaves the adapter's list alone until the handler hides the list on the main thread. For the unreadable-reply case the visible outcome stays the same: the handler shows the failure text and a later view fetches again.

Nothing else has to move. The finally block still sends FLAG in every case, so the spinner still stops. The handler's "failed wins" condition still holds, because failed is set on every path. The comment that says only an unreadable reply counts as a failure still contrasts that case with an empty list and stays. The catch comment about leaving reports as it was becomes false, so it goes away. The field comment on reports has to say it is null again after a failed fetch. A successful reply whose getReports() is null still leads to the "没有检查报告单" text, as before.

A test should pin down that after a thrown fetch, re-creating the view triggers another request rather than a redraw. It should also confirm that a successful fetch followed by a re-created view still fills lv_checkoutreport from the held rows without a network call. The existing imaging-list check in the hospital report test relies on that success path, which this change leaves untouched.

@@ -55,7 +55,8 @@
 	/** Whether the last fetch failed: no answer, or one that could not be read. */
 	private boolean failed;
 	/**
-	 * Null until a reply is parsed, and kept on the fragment, so it outlives a re-created view.
+	 * Null until a reply is parsed and again after a failed fetch; kept on the fragment, so it
+	 * outlives a re-created view.
 	 */
 	private List<RisReportInfo> reports;
 
@@ -143,24 +144,20 @@
 					MoblieRisReportRes moblieRisReportRes = GsonUtil.getJsonObject(result, MoblieRisReportRes.class);
 					// Only an unreadable reply counts as a failure; a reply with a null or empty
 					// report list leads to the "no reports" message instead.
-					failed = moblieRisReportRes == null;
-					if (moblieRisReportRes != null)
+					if (moblieRisReportRes == null)
 					{
+						markFailed();
+					}
+					else
+					{
+						failed = false;
 						reports = moblieRisReportRes.getReports();
-					}
-					else if (reports != null)
-					{
-						// Emptying the old list on failure means a later onCreateView fetches
-						// again instead of redrawing stale reports.
-						reports.clear();
 					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					// reports is left as it was here, but failed makes the handler show the
-					// failure text.
-					failed = true;
+					markFailed();
 				}
 				finally
 				{
@@ -170,6 +167,17 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Records a failed fetch, whether the reply could not be read or the request threw. Dropping
+	 * the held reports means a later onCreateView fetches again instead of redrawing stale ones,
+	 * and the list the adapter may still show is not changed from the worker thread.
+	 */
+	private void markFailed()
+	{
+		failed = true;
+		reports = null;
 	}
 
 	@Override
